Both v2 ticket lookups always ask the server for every field plus extendedData, because that selection is fixed in their URLs. A screen that only needs the basics, such as a ticket count or a simple list, still downloads the extended data and cannot opt out.

Callers should be able to choose which fields a v2 ticket lookup returns, with the existing optional filters on ticket states and venue still available. The present lookups must keep sending exactly the requests they send today, and the v3 entitlement lookup is out of scope.

Both getTicketsFiltered and getTickets carry their field selection inside the @GET path, as the literal query fields=*,extendedData. The only things a caller can vary are placeIds and, on the filtered one, excludeTicketStates. So the service already speaks a fields parameter, but no Kotlin caller can reach it, and anyone who wants a ticket without its extended data has to take the larger payload and ignore part of it.

The obvious move is to give both existing functions a trailing fields parameter with today's value as its default. I decide against it for two reasons. A value supplied through @Query is appended after whatever the path already holds, so a trailing parameter would put fields behind placeIds and reorder the URL for every present caller. Placing it first to keep the order would be worse, since a positional call such as getTickets(venueId) would then bind the venue to the field selection. TicketsRetrofitClient makes exactly such positional calls to both lookups, so I want their signatures left alone.

Instead I add one more endpoint, getTicketsWithFields, on the same /v2/tickets path. One is enough to cover both existing shapes, because Retrofit leaves a null @Query value out of the URL: with ticketsStatesToExclude null it behaves like the plain lookup, and with a value it behaves like the filtered one. Both filters default to null, in the way getEntitlementTickets already treats its own. The fields argument has no default, since a caller who has no opinion about fields is already served by the older functions.

The selections themselves deserve names, so a small TicketFields object holds ALL, which is "*", and ALL_WITH_EXTENDED_DATA, which is "*,extendedData". Because they are const, the second can be interpolated into the two existing @GET annotations, and the compiler folds it into the same string as before. That keeps the selection the old lookups use and the one offered to callers from drifting apart. I keep the parameter a plain String rather than an enum, so that a caller who knows other field names can pass a comma-separated list without a change here.

Encoding needs a little care. By default @Query percent-encodes a comma, so "*,extendedData" would leave as *%2CextendedData, while the fixed paths send the comma as it stands. A server should decode both to the same value, but I would rather not depend on that, so the parameter is declared with encoded = true. The price is that a caller passing unusual characters must encode them beforehand, which the comment on the function says. Field names are probably plain identifiers, so this should rarely matter.

Take venue "12". Today getTickets("12") requests /v2/tickets?&fields=*,extendedData&placeIds=12, and it still does afterwards, down to the stray ampersand after the question mark. The new call getTicketsWithFields(TicketFields.ALL, venueId = "12") requests /v2/tickets?fields=*&placeIds=12, which leaves extendedData unrequested. Passing TicketFields.ALL_WITH_EXTENDED_DATA with the same venue gives /v2/tickets?fields=*,extendedData&placeIds=12, the same selection as the old lookup apart from that stray ampersand.

There are edges to keep in mind. The new function still parses into TicketsResponse, so a narrower selection leaves some properties without data. Whether the extended data property there tolerates being absent has to be checked before a screen switches over, and the same goes for any hand-picked field list that drops something the model treats as required. An empty string is sent as an empty fields value, and I do not guess how the server reads it. Any hand-written fake that implements TicketsService will need the extra function, since it is abstract; I keep it abstract because Retrofit needs an annotated method to implement, and a body in a Kotlin interface depends on compiler settings to become a real JVM default method.

The v3 lookup stays as it is. Nothing in getEntitlementTickets suggests that endpoint understands a fields parameter, and inventing one would be a guess about the server. Since a reader who finds TicketFields might expect it to work there too, its comment now says that the selections belong to the v2 lookups only. The header comment also gains a line pointing at the object, because it is the one thing declared here that is not an endpoint.

A test would best run against a mock web server and compare request paths. It should pin the exact URLs of getTickets and getTicketsFiltered, so that interpolating the constant is shown to change nothing. For the new function it should check that the comma arrives unescaped, that null filters are missing from the URL altogether, and that excludeTicketStates and placeIds both appear when given.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for looking up, registering, validating and removing tickets
  * across the v2 tickets API and the v3 entitlements API. Every method suspends and returns
  * Response, so HTTP error statuses reach the caller as data rather than as exceptions.
+ * TicketFields, declared after the service, names the field selections of the v2 ticket lookups.
  */
 package io.te2.tickets.remote
 
@@ -25,14 +26,34 @@
     /**
      * Shares its fixed query string with getTickets and adds excludeTicketStates; a null placeIds
      * value is left out of the URL.
+     *
+     * Both always request the extended data; getTicketsWithFields lets the caller choose.
      */
-    @GET("/v2/tickets?&fields=*,extendedData")
+    @GET("/v2/tickets?&fields=${TicketFields.ALL_WITH_EXTENDED_DATA}")
     suspend fun getTicketsFiltered(@Query("excludeTicketStates") ticketsStatesToExclude: String?,
                          @Query("placeIds") venueId: String?): Response<TicketsResponse>
 
-    @GET("/v2/tickets?&fields=*,extendedData")
+    @GET("/v2/tickets?&fields=${TicketFields.ALL_WITH_EXTENDED_DATA}")
     suspend fun getTickets(@Query("placeIds") venueId: String?):
             Response<TicketsResponse>
+
+    /**
+     * Looks up tickets like getTickets and getTicketsFiltered, but returns only the requested
+     * fields. Both filters default to null and are then omitted from the request.
+     *
+     * The value of fields is one of the TicketFields constants or a comma-separated list of field
+     * names. It is sent as already encoded, so that its commas reach the server unescaped as they
+     * do in the fixed query strings above; any other reserved character has to be percent-encoded
+     * by the caller.
+     *
+     * Fields that are not requested are missing from the response body.
+     */
+    @GET("/v2/tickets")
+    suspend fun getTicketsWithFields(
+        @Query("fields", encoded = true) fields: String,
+        @Query("excludeTicketStates") ticketsStatesToExclude: String? = null,
+        @Query("placeIds") venueId: String? = null
+    ): Response<TicketsResponse>
 
     @POST("/v2/tickets/registrations")
     suspend fun registerTicket(@Body body: TicketRegistrationsBodyModel): Response<RegisterTicketResponse>
@@ -73,6 +94,8 @@
     /**
      * The customer is identified by the X-Customer-ID header, not by a query parameter; every
      * filter defaults to null and is then omitted from the request.
+     *
+     * The field selections in TicketFields belong to the v2 lookups and do not apply here.
      */
     @GET("v3/entitlements")
     suspend fun getEntitlementTickets(
@@ -84,3 +107,20 @@
         @Query("productClass") productClass: String? = null
     ): Response<List<EntitlementTicket>>
 }
+
+/**
+ * Field selections for the fields query parameter of the v2 ticket lookups. They are compile-time
+ * constants so that the endpoint annotations can use them as well.
+ */
+object TicketFields {
+    /**
+     * Every regular ticket field, without asking for the extended data.
+     */
+    const val ALL = "*"
+
+    /**
+     * Every regular ticket field and the extended data; getTickets and getTicketsFiltered always
+     * request this selection.
+     */
+    const val ALL_WITH_EXTENDED_DATA = "$ALL,extendedData"
+}
